Two of the delegate's editor factories hand back null when a component type has no editor, but only prose says so. The return types carry no nullness, even though the same interface marks its other results non-null. Null-checking tools therefore treat the results as safe, and the "(optional)" wording on the selection editor reads like an Optional. The tag-drop hook's documentation also misstates its contract: it talks about drop target "capabilities" instead of what the boolean result means. The contract should state nullness where tools can check it, and should say plainly what the drop hook's result means.

The interface already uses jspecify to state nullness. `deepSelectionToolbarButtons` is marked `@NonNull`, as is `getToolbarButtons` in `DeepSelectToolbar`. The two editor factories work differently. `createDeepSelectionEditor` and `createSelectionEditor` both return null by default. Null is a normal result for them, since most component types have no editor. Yet their return types carry no annotation. A checker that reads jspecify sees an unannotated return in a class that otherwise annotates, and lets a caller add the result straight into a pane.

The prose makes this worse in one place. The `createSelectionEditor` javadoc calls the result "an (optional) editor". In an interface whose neighbouring method really does return `Optional<DeepSelectToolbar>`, a reader can take that to mean an `Optional<JComponent>`. They might then call `isPresent` on it, or worse, assume the result is never null.

The cleanest fix is to mark both return types `@Nullable` from the jspecify package the file already imports from. The doc comments should then say in the `@return` clause that null means "no editor". Changing the return types to `Optional<JComponent>` would match the toolbar method better. But the container delegates that override `createDeepSelectionEditor` return a plain `JComponent`, and that override would stop compiling. An annotation keeps every override and call site compiling as it does today. Unannotated overrides stay "unspecified" under jspecify rather than conflicting.

The runtime behaviour does not change at all. With no override, `createDeepSelectionEditor(bridge)` returns null now and still returns null afterwards. The same holds for `createSelectionEditor(selection)`. What changes is the checked contract. A caller that dereferences the result without a null check now gets a warning from a nullness checker, where today it gets none. That is the point: the existing javadoc already says callers must null-check, and the annotation makes that enforceable.

The tag-drop hook has a separate documentation bug. Its javadoc says the method "controls whether the given delegate provides drop target capabilities". That describes a capability flag, not a per-drop outcome. The real meaning of the boolean only appears in an inline comment in the method body, which generated docs and IDE hovers never show. The browser panel calls `onTagDrop` inside an `if` with the delegate, and probably falls back to its own handling when the result is false. So the meaning of the return value is the contract implementers most need.

I will state that contract in the javadoc itself. A delegate that takes the drop applies the updates through `adapter` and returns true. Otherwise it makes no updates and returns false, leaving the drop to the caller. The `@param` tags for `indexPath` and `tags` are missing, and I will add them, along with an `@return`. Once the javadoc carries that information, the inline comment only duplicates it, so it goes. The body stays `return false`.

For an example, take a component type that does not override `onTagDrop`, with an index path and a list of two dropped tags. It returns false today and after the change, and the adapter is never touched. The coordinate container delegate overrides other methods but not `onTagDrop`, so it also keeps returning false. Nothing a caller receives changes. Only what the documentation promises becomes accurate.

The only other requirement is the import for `org.jspecify.annotations.Nullable`, next to the existing `NonNull` import. No signature changes beyond the added annotations, and no names change. There is no logic to test here. The useful follow-up is to run the project's nullness checking over callers of both editor factories, which will flag any that add the result to a pane without a null check.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Component types can provide a delegate implementation, that will provide additional
@@ -29,10 +30,14 @@
     }
 
     /**
-     * Returns null when there is no deep-selection editor, so callers must null-check before
-     * adding it to a pane.
+     * Creates the editor shown while a component of this type is deep-selected.
+     *
+     * @param bridge the bridge to the designer component store for the selected component.
+     *
+     * @return the editor, or {@code null} when there is no deep-selection editor; callers must
+     * null-check before adding it to a pane.
      */
-    default JComponent createDeepSelectionEditor(DesignerComponentStoreBridge bridge) {
+    default @Nullable JComponent createDeepSelectionEditor(DesignerComponentStoreBridge bridge) {
         return null;
     }
 
@@ -47,21 +52,26 @@
     /**
      * @param selection the current selection.
      *
-     * @return an (optional) editor to show in the right side view inspector pane when the passed selection is active.
+     * @return the editor to show in the right side view inspector pane when the passed selection is active, or
+     * {@code null} when the component type contributes none. This is not an {@link Optional}; callers must
+     * null-check the result.
      */
-    default JComponent createSelectionEditor(ComponentSelection selection) {
+    default @Nullable JComponent createSelectionEditor(ComponentSelection selection) {
         return null;
     }
 
     /**
-     * Controls whether the given delegate provides drop target capabilities. If it does, use {@code adapter} to deliver
-     * property updates.
+     * Handles tags dropped onto a component of this type. A delegate that takes the drop uses {@code adapter} to
+     * deliver the resulting property updates and returns {@code true}; otherwise it makes no updates and returns
+     * {@code false}, leaving the drop to the caller.
      *
      * @param adapter the adapter to use to apply property updates, when needed.
+     * @param indexPath the index path of the drop target.
+     * @param tags the dropped tags.
+     *
+     * @return {@code true} if this delegate handled the drop, {@code false} otherwise. The default handles nothing.
      */
     default boolean onTagDrop(DesignAdapter adapter, String indexPath, List<NodeBrowseInfo> tags) {
-        // Returning false means the drop was not handled here; an override that returns true owns
-        // the property updates made through the adapter.
         return false;
     }
 
